The little-endian file wrapper only offers chars and 32-bit ints, both signed and unsigned. Shorts, longs, floats and doubles are missing, as are unsigned bytes, filling a whole buffer, skipping bytes and a way to read back the text that writeChars produces. Code that works on the flash images and settings files has to misuse readChar as a short or put wider values together itself. The wrapper should cover the usual set of primitive reads and writes, all little-endian and failing at end of file as today. Every existing method must behave exactly as it does now.

The class wraps a RandomAccessFile and changes the byte order of the values it reads and writes. Chars and ints go through the private readLE and writeLE helpers. Positioning, length, close and single-byte I/O are passed straight to the inner file. So readChar, writeChar, writeChars, readInt, writeInt and readUnsignedInt are little-endian. The byte and boolean methods need no byte order.

That set is narrow. There is no short, no unsigned short, no long, no float and no double. In the formats this class serves, 16-bit lengths and offsets are probably common. Today the only way to read one is readChar with a cast. That gives the right bits but hides the meaning and loses the sign. A 64-bit value or a float has to be built from two readInt or readUnsignedInt calls and a bit conversion by hand. That is exactly the byte shuffling this class exists to hide.

There are smaller gaps next to it. writeUnsignedInt does not mirror readUnsignedInt. readUnsignedByte, readFully, skipBytes and write with offset and length are all missing. writeChars puts out a string as UTF-16LE, but nothing reads such a run back. Translator reads text with in.readChar() one char at a time. A method that returns a given number of chars as a String is the natural partner of writeChars.

The helpers already carry most of the work. readLE builds a long from size bytes, starting at the last one and shifting left by eight each step. With size 8 the last byte lands in bits 56 to 63 and every bit fits, so readLE(8) is a correct little-endian long. writeLE takes a long and writes bits 8*i to 8*i+7 into byte i, so writeLE(v, 8) keeps the whole value. Neither helper needs new logic, only comments that say sizes up to eight are fine. The readLE comment today only talks about two bytes. I extend it to say that eight bytes fill the whole long. I also add a line to the writeLE comment saying that size 8 keeps every bit.

Every new numeric reader wider than a byte goes through readLE or through readInt or a new readLong, so each inherits readFully. A short read at the end of the file throws EOFException and never returns part of a value. This matches the class comment, which promises EOFException at the end as RandomAccessFile gives.

readShort is (short) readLE(2). readUnsignedShort is (int) readLE(2). writeShort is writeLE(v, 2), so only the low 16 bits of the int are written, as with writeChar. Take the bytes FF FF. Today readChar gives the char 0xFFFF, and a caller who wants a number gets 65535 only by widening. After the change readShort gives -1 and readUnsignedShort gives 65535. For the bytes 34 12 both give 0x1234, which is 4660.

readLong is readLE(8) and writeLong is writeLE(v, 8). For the bytes 01 00 00 00 00 00 00 80, readLE builds 0x8000000000000001, which readLong returns as Long.MIN_VALUE + 1. There is no unsigned long, because Java has no wider type to hold one. writeUnsignedInt takes a long and calls writeLE(v, 4), so 4294967295 writes FF FF FF FF. That is the same bytes writeInt(-1) gives, and readUnsignedInt returns 4294967295 again.

Floats and doubles go through their bit patterns. readFloat is Float.intBitsToFloat(readInt()) and writeFloat is writeInt(Float.floatToIntBits(v)). The double pair works the same way through readLong and writeLong with Double.longBitsToDouble and Double.doubleToLongBits. The bytes 00 00 80 3F read as the int 0x3F800000 and then as 1.0f. floatToIntBits folds every NaN into one canonical pattern. So a NaN with a special payload does not survive a round trip bit for bit. RandomAccessFile.writeFloat makes the same choice, so I keep it rather than use the raw variant.

I thought about one generic method that takes a size and returns a long, in effect making readLE public. It would put the signedness choice back on every caller, and with it the cast mistakes the current readInt comment warns about. Named methods per width follow RandomAccessFile's own shape. That keeps this class a drop-in with only the byte order changed.

The new text reader takes a char count, reads that many chars through readChar and returns them as a String. Looping over readChar keeps the EOF behaviour: if the file ends partway, EOFException is thrown and nothing partial is returned. A count of zero, or a negative one, makes the loop run zero times and returns the empty string. That is harmless, and I leave it unguarded rather than invent a new exception. It does not look for a terminator. The formats here probably store a length or a fixed size, and the writer adds no terminator either, so the two stay symmetric.

The pass-through additions are one-liners over the inner file. readFully with and without offset and length calls file.readFully, so it fills the buffer or throws. That differs from read, which may return fewer bytes or -1, and a comment says so. readUnsignedByte, skipBytes and write with offset and length call the methods of the same names on file. These need no byte order, but without them a caller must fall back on read, which may return fewer bytes, or do seek arithmetic.

No existing method changes. readChar, writeChar, writeChars, readInt, writeInt, readUnsignedInt, writeBytes and the byte and boolean methods keep their bodies and signatures. The SWT settings code, the searcher's readUnsignedInt and getFilePointer calls, and Translator's readChar, writeChar, writeByte, read and seek calls all still compile and behave the same. No stored format changes; the new methods only let callers read and write more of it. The header comment now lists every type that goes through readLE and writeLE. It also covers skipping and the wider byte I/O that is passed straight through.

A test should write a known value with each new writer into a temporary file, seek back and read it with the matching reader. It should also check the raw bytes. writeShort(0x1234) must give 34 12. writeLong(1) must give 01 and seven zero bytes. writeFloat(1.0f) must give 00 00 80 3F. readShort on FF FF must give -1, and readUnsignedShort on it 65535. A file of three bytes must make readLong, readDouble and readInt throw EOFException. readChars(2) on 41 00 42 00 must return "AB". readFully into a four-byte buffer from a three-byte file must throw EOFException.

@@ -1,7 +1,8 @@
 /*
- * Wraps one RandomAccessFile opened by the constructor and passes positioning, length, close and
- * single-byte I/O straight to it. Chars and ints go through readLE and writeLE, which put together
- * or split values byte by byte, lowest byte first.
+ * Wraps one RandomAccessFile opened by the constructor and passes positioning, skipping, length,
+ * close and byte I/O straight to it. Chars, shorts, ints, longs, floats and doubles go through
+ * readLE and writeLE, which put together or split values of up to eight bytes byte by byte,
+ * lowest byte first.
  */
 package com.Zalvizo.LangPackTranslator;
 
@@ -36,6 +37,11 @@
 		return file.getFilePointer();
 	}
 
+	public int skipBytes( int n ) throws IOException
+	{
+		return file.skipBytes(n);
+	}
+
 	public long length() throws IOException
 	{
 		return file.length();
@@ -61,16 +67,38 @@
 		return file.read(b, off, len);
 	}
 
+	// Unlike read, fills the whole buffer or throws EOFException.
+	public void readFully( byte[] b ) throws IOException
+	{
+		file.readFully(b);
+	}
+
+	public void readFully( byte[] b, int off, int len ) throws IOException
+	{
+		file.readFully(b, off, len);
+	}
+
 	public void write( byte[] b ) throws IOException
 	{
 		file.write(b);
 	}
 
+	public void write( byte[] b, int off, int len ) throws IOException
+	{
+		file.write(b, off, len);
+	}
+
 	public byte readByte() throws IOException
 	{
 		return file.readByte();
 	}
 
+	// The byte FF reads as 255 here and as -1 through readByte.
+	public int readUnsignedByte() throws IOException
+	{
+		return file.readUnsignedByte();
+	}
+
 	public void writeByte( int v ) throws IOException
 	{
 		file.writeByte(v);
@@ -84,6 +112,23 @@
 	public void writeBoolean( boolean v ) throws IOException
 	{
 		file.writeBoolean(v);
+	}
+
+	public short readShort() throws IOException
+	{
+		// The bytes FF FF read as -1 here and as 65535 through readUnsignedShort.
+		return (short) readLE(2);
+	}
+
+	public int readUnsignedShort() throws IOException
+	{
+		return (int) readLE(2);
+	}
+
+	public void writeShort( int v ) throws IOException
+	{
+		// Only the low 16 bits of v are written.
+		writeLE(v, 2);
 	}
 
 	public char readChar() throws IOException
@@ -105,6 +150,17 @@
 		{
 			writeChar(s.charAt(i));
 		}
+	}
+
+	// Reads count chars as written by writeChars. A count of zero or less gives the empty string.
+	public String readChars( int count ) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(readChar());
+		}
+		return sb.toString();
 	}
 
 	public int readInt() throws IOException
@@ -122,6 +178,43 @@
 	public long readUnsignedInt() throws IOException
 	{
 		return readLE(4);
+	}
+
+	public void writeUnsignedInt( long v ) throws IOException
+	{
+		// Only the low 32 bits of v are written, so 4294967295 gives FF FF FF FF.
+		writeLE(v, 4);
+	}
+
+	public long readLong() throws IOException
+	{
+		return readLE(8);
+	}
+
+	public void writeLong( long v ) throws IOException
+	{
+		writeLE(v, 8);
+	}
+
+	public float readFloat() throws IOException
+	{
+		// The bytes 00 00 80 3F give 1.0f.
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public void writeFloat( float v ) throws IOException
+	{
+		writeInt(Float.floatToIntBits(v));
+	}
+
+	public double readDouble() throws IOException
+	{
+		return Double.longBitsToDouble(readLong());
+	}
+
+	public void writeDouble( double v ) throws IOException
+	{
+		writeLong(Double.doubleToLongBits(v));
 	}
 
 	// The low byte of each char, as RandomAccessFile.writeBytes does.
@@ -138,7 +231,8 @@
 		file.readFully(bytes);
 		long value = 0;
 		// The loop starts at the last byte, the most significant one. The bytes {0x34, 0x12} give
-		// 0x12 first and then 0x1234.
+		// 0x12 first and then 0x1234. With size 8 the last byte ends in bits 56 to 63, so a
+		// whole long fits.
 		for (int i = size - 1; i >= 0; i--)
 		{
 			value = (value << 8) | (bytes[i] & 0xFF);
@@ -152,7 +246,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			// Byte i takes bits 8*i to 8*i+7. With size 2, the value 0x1234 becomes {0x34, 0x12},
-			// and any bits above size bytes are dropped.
+			// and any bits above size bytes are dropped. With size 8 every bit of value is kept.
 			bytes[i] = (byte) (value >> (8 * i));
 		}
 		file.write(bytes);
